The socket tests each spell out the same setup by hand. They build a server, start its 开始 on a thread of its own, build a client against the server's 本机端口, and call the client's 开始. The only differences are a timeout and which list records the messages. The explanation of why the server needs its own thread sits in just one of those copies. Give the socket tests one shared way to bring up a listening server and a connecting client, so each test reads as its scenario. Every existing check and its order must stay the same.

In socketsTalk and socketsRestartClearAndSplitPackets the opening lines are nearly identical. Each calls net.套接字(0, …, 0, true, record(list)) for the server, passes server::开始 to a new Thread and starts it, then calls net.套接字(L, server.本机端口(), 0, record(…)) for the client and calls client.开始() on the test thread. The first test passes 0 as the second argument and the second passes 2000. That value is probably the server's timeout, since the second test later waits for the server to close with no client connected. socketsRestartAfterFailures repeats the client half against a fixed port and then asserts that the client is closed because nothing is listening yet.

The threading rule lives in a comment in socketsTalk only. 开始 on a server waits for clients, so it must not run on the test thread. 开始 on a client returns after connecting. A reader of the other two tests has to find that comment to understand why they start threads the way they do. The copies also invite drift: a new socket test could easily call the server's 开始 inline and hang.

I want two small static helpers beside record and concat. listen takes the 网络, the timeout and the recording list. It builds the server on port 0 with record(got), starts its 开始 on a new thread, and returns the server. connect takes the 网络, a port and a list. It builds the client on L with record(got), calls 开始 on the calling thread, and returns the client. Both declare throws Exception like their neighbours, so the callers, which already throw Exception, compile unchanged whatever the factory declares. The threading explanation moves into their javadoc, and the comment in socketsTalk shrinks to one line that stays true.

I keep these as two helpers and not a single one returning a pair. socketsRestartAfterFailures needs only the client half. Its server is built on a port held busy by another socket and is deliberately started on the test thread, because 开始 on a closed server returns at once. A combined helper would not fit that test, and returning two sockets would need an array or a holder type. That is more ceremony than the three call sites justify. For the same reason I leave that test's server construction and its Thread t = new Thread(server::重启) alone, since the test later joins t.

The call order must not move. Today the server's thread is started before the client is built and connects. listen returns only after starting the thread, and connect is called after it with server.本机端口(). The sequence is therefore the same. 本机端口 is read right after the thread starts, exactly as now. The port is probably bound when the server is built, which the busy-port test relies on. connect on a port with no listener behaves as the inline lines did: it returns, and the caller's assertTrue(client.是否关闭()) still checks the failure.

Take the second test as an example. Under the present lines, server = net.套接字(0, 2000, 0, true, record(sg)), a thread runs server::开始, and client = net.套接字(L, server.本机端口(), 0, record(new ArrayList<>())) with client.开始(). Under the new lines, listen(net, 2000, sg) makes exactly that first call and starts the same thread. connect(net, server.本机端口(), new ArrayList<>()) makes exactly the client call and its 开始. In the third test, connect(net, port, new ArrayList<>()) yields a client against the port freed by busy.close(), still closed because no server is listening yet.

Nothing about assertions changes. Every await and assertEquals after the setup stays where it is, including await(() -> server.连接总数() == 1 && sg.size() == 1) in socketsTalk and the plain await on the connection count in the second test. The recorded lists are the same objects as before, so the expected "accept" entries and messages are unaffected. The surrounding comments about 连接清空, 重启 and the busy port still describe what happens.

No new test is needed for helpers this thin. What pins them down is that the three socket tests keep passing with identical expectations. If listen ever ran 开始 inline, socketsTalk would block before connect and never reach its first await. If connect skipped 开始, the connection-count awaits and the closed-client assertion would fail.

@@ -353,12 +353,9 @@
 	public void socketsTalk() throws Exception {
 		网络 net = net();
 		List<String> sg = Collections.synchronizedList(new ArrayList<>()), cg = Collections.synchronizedList(new ArrayList<>());
-		// 开始 on the server waits for clients, so it runs on a thread of its own, while the
-		// client's 开始 returns on the test thread after connecting to the server's 本机端口.
-		套接字 server = net.套接字(0, 0, 0, true, record(sg));
-		new Thread(server::开始).start();
-		套接字 client = net.套接字(L, server.本机端口(), 0, record(cg));
-		client.开始();
+		// The server waits for clients on its own thread; the client connects to its 本机端口.
+		套接字 server = listen(net, 0, sg);
+		套接字 client = connect(net, server.本机端口(), cg);
 		await(() -> server.连接总数() == 1 && sg.size() == 1);
 		// The server-side connection's 端口 is the client's local port, so both ends see the same
 		// TCP connection.
@@ -390,10 +387,8 @@
 	public void socketsRestartClearAndSplitPackets() throws Exception {
 		网络 net = net();
 		List<String> sg = Collections.synchronizedList(new ArrayList<>());
-		套接字 server = net.套接字(0, 2000, 0, true, record(sg));
-		new Thread(server::开始).start();
-		套接字 client = net.套接字(L, server.本机端口(), 0, record(new ArrayList<>()));
-		client.开始();
+		套接字 server = listen(net, 2000, sg);
+		套接字 client = connect(net, server.本机端口(), new ArrayList<>());
 		await(() -> server.连接总数() == 1);
 		// 连接清空 drops every server-side connection, which the client sees as closed; 重启 then
 		// reconnects it.
@@ -465,8 +460,7 @@
 		server.开始();
 		busy.close();
 		// the first connect fails: 重启 connects
-		套接字 client = net.套接字(L, port, 0, record(new ArrayList<>()));
-		client.开始();
+		套接字 client = connect(net, port, new ArrayList<>());
 		assertTrue(client.是否关闭());
 		// 重启 binds the now free port and waits for clients, so it runs on thread t, which the
 		// later join expects to end once the server is closed.
@@ -515,6 +509,27 @@
 		return o.toByteArray();
 	}
 
+	/**
+	 * Builds a server on a port the system picks, recording into got, and runs its 开始 on a
+	 * thread of its own, since 开始 on a server waits for clients; 本机端口 on the result gives
+	 * the port to connect to.
+	 */
+	static 套接字 listen(网络 net, int timeout, List<String> got) throws Exception {
+		套接字 server = net.套接字(0, timeout, 0, true, record(got));
+		new Thread(server::开始).start();
+		return server;
+	}
+
+	/**
+	 * Builds a client for port on the loopback address, recording into got, and calls its 开始
+	 * on the calling thread, where it returns after connecting or failing to; 是否关闭 tells which.
+	 */
+	static 套接字 connect(网络 net, int port, List<String> got) throws Exception {
+		套接字 client = net.套接字(L, port, 0, record(got));
+		client.开始();
+		return client;
+	}
+
 	@Test
 	public void datagramsReachTheListener() throws Exception {
 		网络 net = net();
